The welcome screen can appear on top of an app that is already running. If the app's task was first opened by something other than the launcher icon, and the user leaves and then taps the icon, Android may put a second welcome activity above the screen they were on. It looks as if the app has restarted and their place is lost, and Back has to be pressed to find it again. A launcher tap on a running app should return the user to where they were. Ordinary starts, and starts from inside the app, must still show the welcome screen.

Today onCreate does two things: it calls the base implementation and then sets app_welcome as the content. It never asks how the instance came to exist. Whatever intent started it, and whatever already lies beneath it in the task, the user gets a full welcome screen. That is right for a first start and wrong when the task already holds the screen the user was working on.

The unwanted case comes from how Android matches launcher starts to tasks. A tap on the icon normally just brings the existing task forward. When the task was first opened with an intent that does not match the launcher's, the platform can instead create a new instance of the entry activity and push it on top. The manifest still has to be checked, but an activity with this name and layout is probably the launcher entry, so it is the one that gets pushed. Nothing in onCreate notices this.

Two facts together identify the situation: the instance is not the root of its task, and its intent has the action ACTION_MAIN with the category CATEGORY_LAUNCHER. Neither is enough alone. Not being root also describes a deliberate start from another screen of the app, and that must keep showing the welcome layout. A launcher intent alone describes every normal cold start. I want both conditions, and I put them in a small private method so that onCreate reads as a plain decision.

Take a cold start from the icon. The action is ACTION_MAIN, the category is present and isTaskRoot() returns true. The present code shows app_welcome, and the new code does too, because the root check answers first. Now take the same intent with isTaskRoot() returning false, since another screen lies below. The present code covers that screen with app_welcome. The new code calls finish() and returns before any content is set, so the screen below comes back. A third input, an explicit intent naming only the class, has a null action. ACTION_MAIN.equals(null) is false, so the layout appears exactly as before.

The order inside onCreate matters. The call to super has to stay first and unconditional, because Activity throws if a subclass returns without it, and the existing comment already says so. The check comes straight after it. The return after finish() matters as well: finish() only requests the end of the activity and does not leave the method, so without the return the layout would still be inflated for an instance that is going away.

I considered a launch mode such as singleTask in the manifest instead. That changes more than this problem: returning to the welcome activity would clear whatever sits above it, which is the very loss of place I want to avoid, and it would affect starts from inside the app too. Looking at savedInstanceState does not help either, because it is null for a legitimate first start and for the stacked duplicate alike. The check in onCreate touches only the faulty start.

One caller-visible consequence deserves care. Code that deliberately starts this activity inside a non-empty task with a full launcher intent will now see it close at once. Such code would have to build the launcher action and category by hand or reuse the package's launch intent, which is probably rare, but it is worth a search through the rest of the program. Recreation after a configuration change is not a concern for the normal case, since a root instance stays root and passes the check again.

The file's opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to change along with the descriptions of the class and of onCreate. A test should pin down four combinations: a launcher intent at the root shows the content, a launcher intent above another activity is finishing, an intent without an action above another activity shows the content, and ACTION_MAIN without the launcher category above another activity also shows it. The last one guards against the category check being dropped later.

@@ -1,19 +1,22 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_welcome layout when it is
- * created; it also carries static methods that each print Hello as one line. Those methods are
+ * An Android activity that shows the app_welcome layout when it is created, unless the launcher has
+ * stacked it on top of a task that is already running, in which case it closes again at once. It
+ * also carries static methods that each print Hello as one line. Those methods are
  * independent of the activity instance and of each other. They can run without the screen being
  * started, and in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As a direct subclass of the platform Activity, it must be registered in the app manifest before
- * the system will start it.
+ * the system will start it. A launcher start is meant to bring a running task back as the user left
+ * it, so an instance that such a start puts above another activity does not stay open.
  */
 public class WelcomeActivity extends Activity {
 
@@ -146,15 +149,38 @@
 
     /**
      * The system calls this once per instance creation, passing null on a fresh start or the
-     * previously saved Bundle when the activity is recreated.
+     * previously saved Bundle when the activity is recreated. An instance that the launcher stacked
+     * on a running task finishes here and never gets any content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation must be called, because Activity throws if a subclass's onCreate
         // returns without making this call.
         super.onCreate(savedInstanceState);
+        if (isStackedByLauncher()) {
+            // The screen the user left lies directly below, so finishing brings it back. The return
+            // is needed because finish() does not leave this method.
+            finish();
+            return;
+        }
         // Inflates the app_welcome layout from the imported R class and makes it the window's
         // content; without this the screen would show only an empty window.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Tells whether a launcher start created this instance above another activity. The system can do
+     * that when the task was first opened with an intent that does not match the launcher's.
+     */
+    private boolean isStackedByLauncher() {
+        // At the root of the task there is nothing below to go back to, so this is a normal start.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // A start from inside the app is also not at the root, but it does not normally carry the
+        // launcher's action and category, and it must still show the welcome screen.
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
